The password, SSID and server commands sent to the gateway all end the same way: work out the size, put it into the command, append a checksum, lowercase the result. Those steps are spelled out separately in each of the three send methods, with only one copy explained and local names that no longer fit what they hold. A correction to the framing would have to be made three times, and a missed one would send the gateway a malformed command. The framing should be defined in one place, with every command sent exactly as today.

Each of the three send methods builds a hex buffer and then closes it with the same sequence. It takes the buffer length, subtracts 2, halves it and turns that into hex, overwrites the characters at index 4 and 5 with the size, appends a checksum computed over the result, lowercases everything and hands it to BluetoothManager.write. Apart from the name of the buffer and of the size variable, the three sequences are textually the same.

The copies have already started to mislead. The password method calls its size ssidSize and its finished command ssidCommand, and the server method also ends with a variable called ssidCommand. Only the password copy explains the arithmetic and the replaced positions, while the SSID copy just points back at it. Anyone fixing the framing has to notice that three places need the same treatment, and nothing in the compiler helps if one is forgotten. The failure would show up only as a command the gateway probably rejects.

I want one private method, completeCommand, that takes the buffer with prefix and payload in place and returns the finished lower-case string. The explanatory comments move there, next to the only remaining copy of the arithmetic. What stays in each send method is what really differs, namely how its payload becomes hex. The password loop appends each character's code in hex without padding, and the server method appends the port after the address parts; those differences are not duplication and I leave them alone.

I considered letting the shared method do the Bluetooth write as well, since the three calls look alike. I prefer to keep the write in each send method. Building a string and talking to the device are separate jobs, and the last two arguments of write are a choice each command should keep making for itself. It also leaves completeCommand depending on nothing but its argument and ChecksumUtils. Going the other way and merging the payload loops would need a flag for padding, which hides more than it saves.

Two buffers show that the results hold. With 36 hex characters the present lines compute (36 - 2) / 2 = 17, which is "11" in hex, put that at index 4 and 5, and take the checksum over the 36 characters that result. The new method does the same sum on the same length and gets the same "11" in the same place. With 20 characters both give 9, written "9", and both take the one-digit arm of the conditional, which I carry over unchanged.

The awkward lengths must also come out as before. Integer division means 37 characters still give 17, and an odd length is possible because the password loop does not pad a one-digit code. A buffer of 514 characters gives 256, or "100", so three characters replace two and the command grows by one. A buffer shorter than four characters still makes replace throw. Some of these may deserve a decision of their own, but this is a tidy-up and none of them should change here.

One detail is worth a remark in the new method's comment: replace and append work on the buffer itself, so completeCommand modifies what it is given. That is harmless, because each send method passes a local buffer and does not touch it again. It is the same mutation as today, where hexCommand and ssidCommand are just further names for the one buffer. Using the buffer directly makes that plainer than the chain of aliases did.

Nothing outside the class should notice. The activity is launched by its class from the login screen and built the same way in a Robolectric test, and neither depends on these private methods. A useful test would pin the exact string passed to BluetoothManager.write for a fixed password, SSID and server setting, with one payload whose size needs a single hex digit and one whose size needs two. Capturing a static call like that probably needs some mocking support, which still has to be checked.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Completes a command whose prefix and payload are already in hexCommand: fills in the size,
+     * appends the checksum and returns the whole command in lower case, ready to be written to the
+     * device. The buffer passed in is modified.
+     */
+    private String completeCommand(StringBuffer hexCommand) {
+        // The size is (hex length − 2) / 2 written in hex; for example 20 hex characters give (20
+        // − 2) / 2 = 9, written as "9".
+        String size = Integer.toHexString((hexCommand.length() - 2) / 2);
+        // The size replaces the characters at index 4 and 5; replace throws if the buffer holds
+        // fewer than four characters.
+        hexCommand.replace(4, 6, size.length() == 1 ? "" + size : size);
+        // The checksum is computed over the finished hex, size included, and appended at the end.
+        hexCommand.append(ChecksumUtils.checksum(hexCommand.toString()));
+        return hexCommand.toString().toLowerCase();
+    }
+
+    /**
      * 发送密码参数
      */
     private void sendPasswordCommand() {
@@ -168,16 +185,7 @@
         for (char _char : password.toCharArray()) {
             hexPassword.append(Integer.toHexString(_char));
         }
-        // The size is (hex length − 2) / 2 written in hex; for example 20 hex characters give (20
-        // − 2) / 2 = 9, written as "9".
-        String ssidSize = Integer.toHexString((hexPassword.length() - 2) / 2);
-        // The size replaces the characters at index 4 and 5; replace throws if the buffer holds
-        // fewer than four characters.
-        StringBuffer hexCommand = hexPassword.replace(4, 6, ssidSize.length() == 1 ? "" + ssidSize : ssidSize);
-        // The checksum is computed over the finished hex, size included, and appended at the end.
-        StringBuffer ssidCommand = hexCommand.append(ChecksumUtils.checksum(hexCommand.toString()));
-        // The command is lowercased before it is written to the device at mac.
-        BluetoothManager.write(mac, ssidCommand.toString().toLowerCase(), "", "");
+        BluetoothManager.write(mac, completeCommand(hexPassword), "", "");
     }
 
     /**
@@ -193,11 +201,7 @@
             }
             hexSsid.append(Integer.toHexString(_char));
         }
-        // Same size, replace and checksum steps as sendPasswordCommand.
-        String ssidSize = Integer.toHexString((hexSsid.length() - 2) / 2);
-        StringBuffer hexCommand = hexSsid.replace(4, 6, ssidSize.length() == 1 ? "" + ssidSize : ssidSize);
-        StringBuffer ssidCommand = hexCommand.append(ChecksumUtils.checksum(hexCommand.toString()));
-        BluetoothManager.write(mac, ssidCommand.toString().toLowerCase(), "", "");
+        BluetoothManager.write(mac, completeCommand(hexSsid), "", "");
     }
 
     /**
@@ -222,10 +226,7 @@
         // The port's hex follows the address parts with no padding; size and checksum are then
         // handled as in the other commands.
         ip.append(HexUtils.toHex(serverPort));
-        String serveSize = Integer.toHexString((ip.length() - 2) / 2);
-        StringBuffer hexCommand = ip.replace(4, 6, serveSize.length() == 1 ? "" + serveSize : serveSize);
-        StringBuffer ssidCommand = hexCommand.append(ChecksumUtils.checksum(hexCommand.toString()));
-        BluetoothManager.write(mac, ssidCommand.toString().toLowerCase(), "", "");
+        BluetoothManager.write(mac, completeCommand(ip), "", "");
     }
 
     /**
